The set's table can say where a new element may go, but it offers no way to take that slot. Every caller has to write the control byte itself, repeat it where wrapped probes look, and adjust the growth counter. Missing the repeated byte makes a later search hand out an occupied slot. We want one operation that finds a slot for a new element, marks it taken and keeps the counter right, or answers -1, changing nothing, when the table must grow first. Storing the element and updating size stay with the caller. Existing search and allocation results must not change.

findFirstEmpty returns a slot index and leaves the table as it was. To use that slot, a caller has to change the control bytes in flipWorldIndexPaths and lower isShouldAttemptToScrollOnRowsLayout. Neither step is obvious from the return value, and a mistake in either one shows up only at a later insertion. Since allocate already sets up the control bytes and the counter, I think taking a slot belongs next to it.

The control byte is the harder half. findFirstEmpty adds the position of the first match to index and then applies probeMask, so a match past the end of the table wraps to one of the first slots. The search therefore reads the state of those slots from bytes behind the sentinel. allocate fills the whole array with 0x80, so those bytes say "empty" until somebody writes them. A caller that marks only the slot's own byte leaves the other one stale.

A concrete case is a capacity of 15 with a probe that starts at index 11, where slots 11 to 14 are taken. Byte 15 is the sentinel, so the first match is byte 16, and 16 and 15 gives slot 0. Suppose the caller writes 0x2A into byte 0 only. The same search under the present lines finds byte 16 still at 0x80 and returns 0 again, although slot 0 is occupied. With claimSlot(11, 0x2A), both byte 0 and byte 16 receive 0x2A. If slot 1 is free, the next claim with the same hash1 matches byte 17 and returns 1.

Only the first seven slots need this second byte. A group of eight bytes that starts at the last possible index, which is the capacity itself, begins with the sentinel and then covers seven more bytes. So claimSlot writes the copy at index + capacity + 1 when index is below 7. The array already has room for it: capacity 15 gives 24 bytes and the last copy sits at byte 22, while capacity 7 gives 16 bytes and the last copy sits at byte 14. The allocation size stays as it is, and I only explain it in a comment.

The counter is the other half. allocate derives it from the capacity and subtracts size, so it is a budget for further slots. The search accepts both 0x80 and 0xFE. A slot holding 0x80 has never been used, whereas 0xFE probably marks a removed element whose slot was charged when it was first taken. claimSlot therefore lowers the counter only for 0x80. With a counter of 0, a search that lands on 0xFE still succeeds and leaves the counter at 0, but one that lands on 0x80 returns -1 before anything is written.

I return -1 instead of growing the table inside claimSlot. Growing means calling allocate, which replaces both the control words and elements, and the old contents would then have to be moved by code that knows how to hash them. That decision is better left to the caller, who can grow the table and claim again. I also prefer a separate function to marking the slot inside findFirstEmpty, because callers of that function may rely on it being a pure search.

A capacity of zero needs its own check. In that case flipWorldIndexPaths is ScatterUtil.EMPTY_METADATA, which is probably shared by every empty set, and elements has length 0. Writing a hash byte there could affect other sets, so claimSlot returns -1 before it searches. The hash byte is also masked to seven bits, because a larger value would spill into neighbouring bytes or look like an empty slot.

There is one limit on use that I document on the counter. After allocate, elements that size already includes have been subtracted, so claiming slots for them during a rehash would charge them twice. claimSlot is meant for new elements only, and it changes neither size nor elements. For the byte write I add a small private helper, and allocate uses it for the sentinel too. Clearing the byte at capacity and setting it to 0xFF gives the same word as the present expression, so allocation results stay the same.

Tests should cover the wrapped case at capacities 7 and 15 by claiming repeatedly with one hash1 and checking that no index comes back twice. They should also check that a 0x80 slot lowers the counter by one while a 0xFE slot leaves it alone. A refused claim must return -1 with the control words and the counter untouched, both for an exhausted counter and for a zero-capacity set. Finally, a fresh table should still carry 0xFF at the byte whose offset equals its capacity.

@@ -3,7 +3,7 @@
  * may go. The constructor checks the count, converts it with ScatterUtil.capacityToSize and calls
  * allocate. allocate sets the capacity mask in maxRowsAndMaxCols, the control words in
  * flipWorldIndexPaths and the growth counter. findFirstEmpty reads the first two, so allocate must
- * run before it.
+ * run before it. claimSlot also marks the slot it finds as taken and keeps the growth counter right.
  */
 package app.collections.scatter
 
@@ -11,6 +11,10 @@
 
 class MetadataSet(numberOfCellsToEvaluateHeight: Int) : LongSetBase() {
 
+    /**
+     * Number of never-used slots that may still be taken before the table has to grow. [allocate]
+     * subtracts size, so elements already counted there must not be charged again in a rehash.
+     */
     @JvmField
     var isShouldAttemptToScrollOnRowsLayout: Int = 0
 
@@ -40,12 +44,48 @@
             // or the 0xFF sentinel drops out.
             val empty = slot and (slot.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (empty != 0L) {
+                // A match past the sentinel is the copy of one of the first 7 control bytes, and
+                // the mask turns it into the index of that slot.
                 val indexesOfEmptySlots = index + (empty.countTrailingZeroBits() shr 3)
                 return indexesOfEmptySlots and probeMask
             }
             probeOffset += 8
             index = (index + probeOffset) and probeMask
         }
+    }
+
+    /**
+     * Finds a slot for a new element and marks it as taken with the low 7 bits of [hash2].
+     * Returns the index of the slot, or -1 if the table has to grow first, in which case nothing
+     * changes. The caller stores the element and updates size.
+     */
+    fun claimSlot(hash1: Int, hash2: Int): Int {
+        val capacity = maxRowsAndMaxCols
+        // Without capacity there is no slot, and EMPTY_METADATA must not take a hash byte
+        if (capacity == 0) return -1
+
+        val index = findFirstEmpty(hash1)
+        val control = (flipWorldIndexPaths[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL
+        // A slot marked 0xFE was charged when it was first taken, so only 0x80 uses the counter
+        if (control == 0x80L) {
+            if (isShouldAttemptToScrollOnRowsLayout <= 0) return -1
+            isShouldAttemptToScrollOnRowsLayout--
+        }
+
+        val hashByte = (hash2 and 0x7F).toLong()
+        writeControlByte(index, hashByte)
+        // Groups that run past the sentinel read the first 7 slots from their copies
+        if (index < 7) {
+            writeControlByte(index + capacity + 1, hashByte)
+        }
+        return index
+    }
+
+    private fun writeControlByte(offset: Int, value: Long) {
+        val metadata = flipWorldIndexPaths
+        val wordIndex = offset shr 3
+        val shift = (offset and 7) shl 3
+        metadata[wordIndex] = (metadata[wordIndex] and (0xFFL shl shift).inv()) or (value shl shift)
     }
 
     fun allocate(
@@ -58,15 +98,13 @@
         flipWorldIndexPaths = if (capacity == 0) {
             ScatterUtil.EMPTY_METADATA
         } else {
+            // Leaves room for the sentinel and the copies of the first 7 control bytes after it
             val newMetadataSize = (capacity + 15) and 7.inv()
             LongArray(newMetadataSize shr 3).also { it.fill(-0x7f7f7f7f7f7f7f80L) }
         }
 
         // Mark the end of the metadata with the sentinel byte
-        val metadata = flipWorldIndexPaths
-        val sentinelIndex = capacity shr 3
-        val sentinel = 0xFFL shl ((capacity and 7) shl 3)
-        metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinel.inv()) or sentinel
+        writeControlByte(capacity, 0xFFL)
 
         isShouldAttemptToScrollOnRowsLayout =
             ScatterUtil.numberOfCellsToEvaluateHeightFromListOfRows(maxRowsAndMaxCols) - size
